Every shop item has to spell out its own `needed-permission`, `disallowed-permission`, `apply-sale` and `exclude-iron`, even when a whole category shares the same values. Forgetting one on a new item quietly leaves it without the permission or with the sale applied. Let a category in the module config carry an optional `item-defaults` section with those four keys, used for any item of that category that does not set the key itself. A value written on the item must still win, and configs without the section must load exactly as they do now.

Each item's four access and pricing options are read from the item's own path alone. The two permissions come from a plain getString on that path, and the two flags come from getBoolean with fixed fallbacks, true for apply-sale and false for exclude-iron. The category plays no part in any of them. An admin who wants one rule for a whole category therefore has to copy it onto every item, and a forgotten line raises no complaint, because all four reads accept a missing key.

The natural home for a shared value is the category's own entry in the config, since every item already belongs to one. I want an optional item-defaults section there, using the same four key names the items use, so nobody has to learn a second vocabulary. The section is looked up while the category loads, and items consult it afterwards through the category they have resolved to.

The obvious alternative is to put the defaults on ShopItemCategory as new properties. That spreads a loading concern into a model which the shop and the shop command also handle, and nothing needs the defaults once the items are built. A private map in the module, from category to its section, is enough. I key it by identity, because two categories could share a name, or compare equal if the model defines equality, and each should still keep its own defaults.

Precedence needs care for the permissions. If the item's path contains the key, or the category has no defaults, the read is the same getString on the item's path as today. Only when the key is absent and a section exists does the category's value apply. For the flags, the category's value simply takes the place of the fixed fallback passed to getBoolean, and the old true or false remains the fallback beneath it. A section holding only one of the keys therefore leaves the other three at their present results.

Take a category whose item-defaults holds needed-permission: shop.ranks and apply-sale: false, and an item in it that sets none of the four keys. Today the item is loaded with no needed permission and with the sale applied. With the defaults it gets shop.ranks and apply-sale false, while exclude-iron stays false and the disallowed permission stays unset. If the same item writes apply-sale: true, it keeps true and still inherits shop.ranks. An item whose category has no section reads exactly what it reads now.

Reloading matters too. The map has to be emptied together with the category list, otherwise sections belonging to discarded category objects would pile up with every reload. The section is also recorded straight after the category is registered and before its dummy items are read. A broken dummy item leaves the category registered, so its items should not lose their defaults over an unrelated mistake. The comment saying both permission strings come straight from getString stops being true and has to be reworded.

One limit is opting out of an inherited permission. An item can override it with another value, and an empty string on the item counts as present, so it replaces the default. Whether the shop treats an empty permission as no requirement still has to be checked. I would rather not turn empty strings into something else here, since that could alter what existing configs produce. The flags have no such problem, because an item can always write the opposite boolean.

Tests should pin down four cases: an item inheriting all four values, an item overriding each of them, a section with only some of the keys, and a category with no section at all. A fifth should reload after the section is removed from the config and confirm that the items return to no permissions, apply-sale true and exclude-iron false. A sixth can pair a broken dummy item with a defaults section and check that the category's items still inherit.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,12 @@
     private final List<ShopItemCategory> categories = new ArrayList<>();
     private final List<ShopItem> items = new ArrayList<>();
 
+    /**
+     * The item-defaults section of each loaded category that has one. Keyed by identity, so
+     * categories with the same name keep their own defaults.
+     */
+    private final Map<ShopItemCategory, ConfigurationSection> itemDefaults = new IdentityHashMap<>();
+
     @Override
     public GlobalCurrencyConfig setupConfig()
     {
@@ -145,9 +153,27 @@
         });
     }
 
+    private String getItemString(String path, String key, @Nullable ConfigurationSection defaults)
+    {
+        // A key written on the item wins over the default of its category.
+        if (defaults == null || getConfig().contains(path + key))
+        {
+            return getConfig().getString(path + key);
+        }
+
+        return defaults.getString(key);
+    }
+
+    private boolean getItemBoolean(String path, String key, @Nullable ConfigurationSection defaults, boolean fallback)
+    {
+        boolean inherited = defaults == null ? fallback : defaults.getBoolean(key, fallback);
+        return getConfig().getBoolean(path + key, inherited);
+    }
+
     private void loadCategories()
     {
         categories.clear();
+        itemDefaults.clear();
 
         ConfigurationSection configurationSection = getConfig().getConfigurationSection("categories");
 
@@ -193,6 +219,13 @@
                     // Added before dummy items are read, so a bad dummy item leaves the category
                     // registered with only the dummy items read before it.
                     addCategory(category);
+
+                    // Optional values for items of this category that do not set them themselves.
+                    ConfigurationSection defaults = getConfig().getConfigurationSection(path + "item-defaults");
+                    if (defaults != null)
+                    {
+                        itemDefaults.put(category, defaults);
+                    }
 
                     //Loading dummy items
                     if (getConfig().contains(path + "dummy-items"))
@@ -275,15 +308,18 @@
                     List<String> commands = getConfigStringList(path, "commands");
                     shopItem.setCommands(commands);
 
-                    // Both permission strings come straight from getString and may be empty when
-                    // the keys are missing.
-                    shopItem.setAlreadyUnlockedPermission(getConfig().getString(path + "disallowed-permission"));
-
-                    shopItem.setNeededPermission(getConfig().getString(path + "needed-permission"));
+                    // Null when the category has no item-defaults section.
+                    ConfigurationSection defaults = itemDefaults.get(category);
+
+                    // Both permission strings may be empty when neither the item nor its category
+                    // sets them.
+                    shopItem.setAlreadyUnlockedPermission(getItemString(path, "disallowed-permission", defaults));
+
+                    shopItem.setNeededPermission(getItemString(path, "needed-permission", defaults));
 
                     // Sale applies unless turned off; iron exclusion is off unless turned on.
-                    shopItem.setApplySale(getConfig().getBoolean(path + "apply-sale", true));
-                    shopItem.setExcludeIron(getConfig().getBoolean(path + "exclude-iron", false));
+                    shopItem.setApplySale(getItemBoolean(path, "apply-sale", defaults, true));
+                    shopItem.setExcludeIron(getItemBoolean(path, "exclude-iron", defaults, false));
 
                     addItem(shopItem);
 
